When a ban is issued, only the person who ran the command hears about it. Other moderators who are online get no notice of who banned whom, for how long or why. They also never learn which alt accounts the dupe-IP step banned alongside the target. Bans issued from in-game leave no trace in the console either.

Online staff with a dedicated notify permission, and the console, should receive a copy of each ban and of any alts it affected. The sender should not get a duplicate, and servers should be able to switch this off in the infractions config.

Today `executeCommand` reports a ban in exactly two places, and both are sent only to `sender`. The first is "%s has been banned %s for '<yellow>%s'", sent right after `infractionStorage.addInfraction(infraction)`. The second is "<yellow>Alts Affected: <gray>%s", sent from inside the `Task.run` callback once the dupe-IP loop has collected `bannedAlts`. Nothing else in the method speaks to anyone but the banned player and any banned alts, who are kicked. So a ban is private to whoever typed it. On a server with several moderators, nobody else sees the action. If an in-game moderator runs it, the console log has no line for it beyond whatever the storage layer records.

I want a single route that sends a staff copy of these reports. It goes to every online player holding a new permission, `lodestone.bookshelf.infractions.notify`, and to the console. It skips whichever of those is the sender, because they already have their own confirmation. I keep the permission string in a private static constant next to the fields, since the helper and the header comment both refer to it.

The helper is a private `notifyStaff(CommandSender sender, String format, String... args)`. It loops over `plugin.getServer().getOnlinePlayers()`, skips the sender and anyone without the permission, and sends `MiniMessageHelper.deserialize(format, args)`. It then sends the same message to `plugin.getServer().getConsoleSender()` unless that console is the sender. I pass the format and arguments instead of a ready-built component. That way the helper calls `deserialize` in the same format-plus-arguments form the method already uses, and I need no new import for the component type. Taking `String...` is also safe whichever varargs type `deserialize` declares. A `String[]` passes where `Object...` is expected as well as where `String...` is.

I also want servers to be able to opt out. Some keep a separate audit channel and would find the broadcast noisy. The helper therefore returns early when `plugin.infractions().getBoolean("notify-staff.ban", true)` is false. The default is true so that the feature works without touching existing config files. A server that never adds the key simply gets notifications. The method already reads `getInt` with a fallback from the same config, so the two-argument `getBoolean` follows that style. This is a new key, not a change to any existing one, so `optional.reasons.ban`, `optional.durations.ban`, `default-ban-duration` and `dupe-ip` behave as before.

The staff copy of the main ban needs the same duration wording the sender sees. At the moment that wording is built inline in the sender's `sendMessage` call. I pull it into a local `durationText`, either "indefinitely" or "for " plus `StringHelper.getTimeString(finalExpirationAddition)`, and use it in both messages. The sender's text comes out character for character the same as today, because the format string and argument order are unchanged.

I send the staff copy after the kick block, not next to the sender's message. That lets it say whether the target was online and got kicked, or was offline. To do that cleanly I capture `targetWasOnline` as `target.isOnline() && target.getPlayer() != null` just before the IP is read. The kick `if` then tests that boolean instead of repeating the same condition. Its behaviour is identical because nothing between the two points changes whether the player is online. It also avoids re-reading `isOnline()` right after `kick`, when the answer could be in flux.

The staff line reads "<gray>[Staff] <yellow>%s <gray>banned <yellow>%s <gray>%s for '<yellow>%s<gray>'%s". It is filled with `issuer`, `targetName`, `durationText`, `finalReason`, and either " <dark_gray>(kicked)" or " <dark_gray>(offline)". Including `issuer` matters here, because the sender's own message leaves it out. The sender knows who they are; other staff do not.

For alts, the notice belongs inside the existing `if (!bannedAlts.isEmpty())` block in the `Task.run` callback, right after the sender's summary. The staff version names the issuer and the original target as well as the joined alt names. Someone reading it cold can then tell which ban the alts belong to. It shares the sender's condition, so no alt notice goes out when the loop skipped everything because the only UUID on the IP was `targetUUID`. I update the comment above that block to say that staff hear about it as well.

One edge case is the callback timing. `findAltsByIP` completes later and its result is handled inside `Task.run`, so the sender may have logged off by the time the alt notice is built. The helper compares each online player and the console against `sender` with `equals`, which works for a disconnected handle. At worst a sender who has since left simply doesn't appear among the online players. Nobody gets a duplicate and nothing throws.

Another case is a sender who is console. The `console.equals(sender)` check keeps the console from seeing both "PlayerB has been banned ..." and the staff copy. A player sender with the notify permission is likewise skipped in the online-player loop. The bypass checks earlier in the method are untouched. If a ban is refused because of the target's bypass, a missing reason or a missing duration, the method returns before any notification, so staff hear only about bans that were actually stored.

As a concrete case, say moderator ModA runs the ban on PlayerB with reason text "xray -d 7d" and PlayerB is online. With the current lines, ModA gets "PlayerB has been banned for <time> for 'xray'", PlayerB is kicked, and no one else learns anything. With the new lines ModA gets the same message. Every other online player holding the notify permission, plus the console, gets "[Staff] ModA banned PlayerB for <time> for 'xray' (kicked)". Here <time> is whatever `getTimeString` gives for the parsed duration.

If ModA instead bans an offline account with no duration, and optional durations are allowed, `finalExpirationAddition` is -1. The staff line then reads "[Staff] ModA banned PlayerB indefinitely for 'xray' (offline)". Because `ip` is null in that case, the dupe-IP step is skipped and no alt notice follows. That matches the sender's experience today.

I considered a flag on the reason argument for a silent ban, but decided against it. It would mean widening the flag set given to `FlagArgument`, `sanitizeInput` and `parseFlags`. How a flag with no value is parsed there is something I would still have to check, and a misparse could swallow the first word of a reason. A config switch is enough to let servers turn the feature off.

A test should pin down several things. A staff player with the notify permission receives the copy and one without it does not. The sender never receives two messages, whether a player or the console. With `notify-staff.ban` set to false, only the sender's message appears. Refused bans produce no staff message. The "(kicked)" or "(offline)" marker follows the target's state at ban time. When dupe-ip is on, MongoDB storage is in use and alts exist, staff get a second line listing them with the issuer and target named.

@@ -5,7 +5,9 @@
  * rules that can demand a reason and a duration, stores the infraction, reports it to the sender
  * and kicks the target if online. When storage is the MongoDB implementation and dupe-ip is
  * enabled, it also finds the other accounts on the online target's IP and bans and kicks them on
- * the same terms.
+ * the same terms. Online staff holding the notify permission, and the console, receive a copy of
+ * each ban and of any alts it affected, unless notify-staff.ban is false in the infractions config;
+ * the sender is never sent that copy on top of their own confirmation.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -37,6 +39,12 @@
 public class BanCommand extends ToggleableCommand {
 
     /**
+     * Online players with this permission receive a copy of every ban issued through this
+     * command, including the alts banned by the dupe-IP step.
+     */
+    private static final String NOTIFY_PERMISSION = "lodestone.bookshelf.infractions.notify";
+
+    /**
      * Used for server player lookups and for the infractions config, which is read on every
      * execution.
      */
@@ -138,17 +146,20 @@
         
         infractionStorage.addInfraction(infraction);
         
+        // The duration wording is shared by the sender's confirmation and the staff copy below.
+        String durationText = finalExpirationAddition == -1 ? "indefinitely" : "for " + StringHelper.getTimeString(finalExpirationAddition);
         sender.sendMessage(MiniMessageHelper.deserialize("%s has been banned %s for '<yellow>%s'",
-            targetName, finalExpirationAddition == -1 ? "indefinitely" : "for " + StringHelper.getTimeString(finalExpirationAddition),
-            finalReason));
+            targetName, durationText, finalReason));
         
         // The IP is read before the kick below, while the player is still connected; an offline
         // target yields null, which later skips the dupe-IP step.
-        String ip = target.isOnline() && target.getPlayer() != null && target.getPlayer().getAddress() != null ? 
+        // Online status is captured once, before the kick, so the staff copy can report it.
+        boolean targetWasOnline = target.isOnline() && target.getPlayer() != null;
+        String ip = targetWasOnline && target.getPlayer().getAddress() != null ? 
             target.getPlayer().getAddress().getAddress().getHostAddress() : null;
 
         // Kick if online
-        if (target.isOnline() && target.getPlayer() != null) {
+        if (targetWasOnline) {
             // -1 selects the permanent wording; otherwise the kick text adds the duration
             // formatted by getTimeString.
             if (finalExpirationAddition == -1) {
@@ -160,6 +171,11 @@
                     StringHelper.getTimeString(finalExpirationAddition)));
             }
         }
+        
+        // Staff are told after the kick so the copy can say whether the target was kicked or was
+        // offline; it names the issuer, which the sender's own message leaves out.
+        notifyStaff(sender, "<gray>[Staff] <yellow>%s <gray>banned <yellow>%s <gray>%s for '<yellow>%s<gray>'%s",
+            issuer, targetName, durationText, finalReason, targetWasOnline ? " <dark_gray>(kicked)" : " <dark_gray>(offline)");
         
         // Handle dupe-IP functionality
         if (infractionStorage instanceof MongoDBPlayerInfractionStorage mongoStorage && plugin.infractions().getBoolean("dupe-ip")) {
@@ -204,13 +220,38 @@
                         }
                     }
                     
-                    // The summary is sent only if at least one account other than the target was
-                    // banned.
+                    // The summary, and its staff copy naming the issuer and the original target,
+                    // are sent only if at least one account other than the target was banned.
                     if (!bannedAlts.isEmpty()) {
                         sender.sendMessage(MiniMessageHelper.deserialize("<yellow>Alts Affected: <gray>%s", String.join(", ", bannedAlts)));
+                        notifyStaff(sender, "<gray>[Staff] <yellow>%s <gray>also banned alts of <yellow>%s<gray>: %s",
+                            issuer, targetName, String.join(", ", bannedAlts));
                     }
                 }));
             }
         }
     }
+
+    /**
+     * Sends a ban notice to every online player holding NOTIFY_PERMISSION and to the console,
+     * skipping the sender, who already got their own confirmation. Does nothing when
+     * notify-staff.ban is false in the infractions config; a missing key counts as true.
+     */
+    private void notifyStaff(CommandSender sender, String format, String... args) {
+        if (!plugin.infractions().getBoolean("notify-staff.ban", true)) {
+            return;
+        }
+        
+        for (Player staff : plugin.getServer().getOnlinePlayers()) {
+            if (staff.equals(sender) || !staff.hasPermission(NOTIFY_PERMISSION)) {
+                continue;
+            }
+            staff.sendMessage(MiniMessageHelper.deserialize(format, args));
+        }
+        
+        CommandSender console = plugin.getServer().getConsoleSender();
+        if (!console.equals(sender)) {
+            console.sendMessage(MiniMessageHelper.deserialize(format, args));
+        }
+    }
 }
